When an item popup misbehaves there is nothing in the log to explain it. A toggle without an anchor does nothing, a tap on a popup without a listener does nothing, and a failed showing can leave the activity window half dimmed without a trace of why. Please make the popup's life readable in the system log: creation, showing, dimming, taps, closing by toggle and alpha restoring. Suspicious situations and failures should always be logged. Routine detail should appear only when debug logging is enabled for ItemPopupWindow. What the popup does, including any exception it throws, must not change.

The popup has several paths that end in silence. In `toggle` everything sits inside `if (anchor != null)`, so a call with a null anchor returns with no effect and no sign that it happened. In `onItemClicked` the report and the dismiss both sit inside `if (listener != null)`, so a tap without a listener leaves the popup open and says nothing. Both are deliberate, and I have no wish to alter them, but from outside each looks exactly like a dead button.

The more awkward case is `showAt`. It sets the activity window's alpha to 0.5 and only then calls `showAsDropDown`. If that call throws, for example because the anchor no longer belongs to a live window, the window has already been dimmed. The exception says that a window could not be added, but not which activity was involved, where the anchor was, or that the dimming had already been applied. There is also a quieter variant: the platform's `showAsDropDown` does nothing when the popup is already showing, so a direct second call dims again and leaves the popup where it was.

One detail suggests where to begin. `showAt` already reads the anchor's screen position into `location`, and nothing in the method uses the result. That is precisely the information wanted when someone says the dropdown appeared in the wrong spot, so I put it in the log together with the horizontal offset. To log the same number that is passed on, I compute the offset once as `xOffset` and hand it to `showAsDropDown`.

I split the messages into two levels. Things that should not normally happen go out through `Log.w` or `Log.e` unconditionally, because they are rare and are the reason to open the log at all. Routine steps go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so this detail stays off until someone raises the level for the `ItemPopupWindow` tag on a device. That seems better than a build flag, since it works on an installed build without recompiling. The tag is 15 characters long, which also suits older platform versions that limit tag length in `isLoggable`.

For the failing show I considered catching the exception, restoring the alpha and carrying on. That would be a change of behaviour hidden inside a logging task: a caller that gets an exception now would stop getting one. So the catch block writes the stack trace with the alpha left on the window and rethrows the same object. Catching `RuntimeException` is enough, because `showAsDropDown` declares no checked exceptions, and the signature of `showAt` stays as it is.

Warnings before the attempt are worth having as well. An anchor whose `getWindowToken()` is null, or an activity that is already finishing, makes the attempt doubtful, and a line written ahead of it gives the cause instead of just the effect. Neither check returns early; the attempt still goes ahead as it does now. The activity is described by its simple class name plus its finishing and destroyed states. The popup is used from more than one screen, the business meeting and chat activities among them, so a message without the activity name would be ambiguous.

Take a toggle with a null anchor. Under the present lines the outer condition is false and the method ends without output. Under the new lines the result for the screen is the same, but the log holds one warning that the toggle was ignored because the anchor is null. Likewise, a tap at position 1 with a null `listener` skips the block today; with the new else branch it logs that the tap on row 1 was ignored and that the popup stays open. The listener is still not called and `dismiss` is still not reached.

Now take a normal showing with an anchor at x 900 and y 200 on a screen of density 3. The 110dp become 330 pixels, so `showAsDropDown` gets -330 and 0, before and after. With debug enabled the log reads that position and offset, then the alpha going from 1.0 to 0.5 if the window was opaque, then that the popup is showing. When `restoreWindowAlpha` runs, it records 0.5 to 1.0. A restore that starts from 1.0 instead tells me that the window was not dimmed at that moment, which is useful when chasing mismatched pairs. For this I have to read `lp.alpha` before it is overwritten.

Creation gets its own messages next to the assignment of `listener`. The field is final, so a missing listener is settled at that point, and a warning there is closer to the mistake than one at the first tap. I also warn about an empty list, since a popup without rows is easily mistaken for one that failed to open. A null list counts as zero rows, so the diagnostic itself cannot become a new source of crashes. The list might be filled later by its owner, so the wording speaks only of the moment of creation.

I leave the titles of rows out of the messages. The position and the row count are enough to match a tap with the list, and displayed text does not need to end up in a device log. The tap message is written before the listener is called, so if the callback throws, the log still shows which row led there.

The helpers are static because `restoreWindowAlpha` is static and public and must be able to use them for any activity. Its signature does not move, and neither do those of `toggle` and `showAt`, so existing callers compile and behave as before. The only visible difference for them is output in the log.

A test should pin down both the messages and the unchanged behaviour, probably with Robolectric's log shadow. It should check that a null anchor gives one warning and no popup, that a tap without a listener gives a warning and leaves the popup showing, and that debug lines are absent at the default level and present once the tag is enabled. The most valuable case is a showing that throws: the same exception must reach the caller, an error entry must carry it, and the window alpha must still be 0.5, as it is today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,10 @@
 import app.util.CommonUtils;
 
 public class ItemPopupWindow extends PopupWindow {
+
+    // Warnings and errors are always written. Routine detail is written only when debug is enabled
+    // for this tag, for example with "adb shell setprop log.tag.ItemPopupWindow DEBUG".
+    private static final String TAG = "ItemPopupWindow";
 
     public final ItemSelectListener listener;
 
@@ -58,6 +63,16 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         this.listener = listener1;
+        // A null list is counted as empty here, so that logging never fails on it.
+        final int rowCount = datas == null ? 0 : datas.size();
+        if (listener1 == null) {
+            Log.w(TAG, "created without a listener, taps will be ignored, for " + describe(context));
+        }
+        if (rowCount == 0) {
+            Log.w(TAG, "created with no rows for " + describe(context));
+        }
+        logDebug("created with " + rowCount + " rows for " + describe(context));
+
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
@@ -93,8 +108,30 @@
      */
     public static void restoreWindowAlpha(Activity context) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        final float previousAlpha = lp.alpha;
         lp.alpha = 1f;
         context.getWindow().setAttributes(lp);
+        logDebug("window alpha restored from " + previousAlpha + " to " + lp.alpha
+                + " for " + describe(context));
+    }
+
+    /**
+     * Writes routine detail, but only when debug is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an activity for a log message, along with the states in which showing a popup on it is
+     * doubtful.
+     */
+    private static String describe(Activity context) {
+        return context.getClass().getSimpleName()
+                + "[finishing=" + context.isFinishing()
+                + ", destroyed=" + context.isDestroyed() + "]";
     }
 
     /**
@@ -102,8 +139,12 @@
      */
     private void onItemClicked(List<ItemDetail> itemList, BaseQuickAdapter<?, ?> ignoredAdapter, View ignoredView, int position) {
         if (listener != null) {
+            // Logged before the callback, so the row is known even if the callback throws.
+            logDebug("row " + position + " of " + itemList.size() + " tapped");
             listener.onItemSelected(itemList.get(position), position);
             this.dismiss();
+        } else {
+            Log.w(TAG, "tap on row " + position + " ignored, no listener is set, popup stays open");
         }
     }
 
@@ -115,20 +156,45 @@
             if (!isShowing()) {
                 showAt(anchor);
             } else {
+                logDebug("toggle closes the popup");
                 dismiss();
             }
+        } else {
+            Log.w(TAG, "toggle ignored, the anchor is null");
         }
     }
 
     public void showAt(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // showAsDropDown puts the popup's left edge at the anchor's left plus the offset. With
+        // -110dp and a 140dp width, the popup spans from 110dp left of the anchor to 30dp into it.
+        final int xOffset = -SizeUtils.dp2px(110.0F);
+        logDebug("showing at anchor x=" + location[0] + " y=" + location[1]
+                + " with xOffset=" + xOffset + " for " + describe(activity));
+        // These only explain a showing that goes wrong; the attempt is made all the same.
+        if (isShowing()) {
+            Log.w(TAG, "showAt called while already showing, the popup is not moved");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "the anchor is not attached to a window, showing may fail");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showing may fail for " + describe(activity));
+        }
         // Dims the activity to half alpha on every showing; the dismiss listener restores it.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final float previousAlpha = lp.alpha;
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
-        // showAsDropDown puts the popup's left edge at the anchor's left plus the offset. With
-        // -110dp and a 140dp width, the popup spans from 110dp left of the anchor to 30dp into it.
-        this.showAsDropDown(anchor, -SizeUtils.dp2px(110.0F), 0);
+        logDebug("window alpha dimmed from " + previousAlpha + " to " + lp.alpha);
+        try {
+            this.showAsDropDown(anchor, xOffset, 0);
+        } catch (RuntimeException e) {
+            // The window is already dimmed here, which the exception alone does not tell.
+            Log.e(TAG, "showing failed, window alpha left at " + lp.alpha + " for " + describe(activity), e);
+            throw e;
+        }
+        logDebug("showAt finished, showing=" + isShowing());
     }
 }
